Deleting an item, setting its gysId, clearing a package type's items and copying a package type's configuration each work on one id per call. Anyone handling a selection of ids has to write their own loop, and a boolean per call makes it easy to stop halfway or lose track of which ids failed. Let callers pass a list of ids for these four operations. Each distinct id should be handled once, in list order, a failure should not stop the rest, and the caller should get back the ids that failed. Existing calls and implementations must keep working unchanged.

The four operations I care about are deleteWl, updateWlGysId, deleteAllPackageWl and copyConfig. Each takes a single id, updateWlGysId with a gysId beside it, and each answers with a boolean. That is fine for one row, but it leaves a caller with ten selected rows to make ten calls and combine ten answers. The interface gives no help with that, so every such caller has to decide alone what a false in the middle means.

The awkward part is the combining rather than the looping. A caller who writes the obvious loop tends either to return at the first false, leaving the later ids untouched, or to fold everything into one boolean, which says that something failed but not what. Since the operations change stored data, the useful answer is the set of ids that still need attention.

So I want a list-taking counterpart for each of the four, returning the failed ids as a List of String. An empty list then means full success, and a non-empty one can be shown to the user or passed straight back in for another attempt. I prefer that to a boolean because it loses nothing, and to a count because a count cannot be acted on. The file header says write methods report a boolean, which stops being the whole truth, so that comment has to name the exceptions.

The main constraint is compatibility. MaterialImpl implements this interface, and a plain abstract method here would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of the single-id operations, so the existing class inherits them as it stands. They do need Java 8 or later as the source level, and I have to check the build setting for that before relying on it.

Building on the single-id methods also keeps one definition of what each operation does. If the implementation performs checks or related clean-up in deleteWl, the list form goes through the same path. The cost is probably one round trip to the database per id instead of a single statement for all of them. For selections made by hand that should be acceptable, and an implementation that wants something faster can override the default later.

Repeated ids deserve some thought. If a list names the same item twice, the second deletion probably finds nothing and may well answer false, which would report a failure for an item that was in fact removed. For copyConfig the repeat is worse, because it would probably make two copies. Passing the list through a LinkedHashSet removes repeats while keeping the order of first appearance, so both the calls and the returned ids stay predictable.

Take wlIds holding W1, W2 and W1 again, where deleting W2 answers false. Today a caller looping over that list makes three calls to deleteWl and gets true, false and then whatever a second deletion of W1 gives, with the bookkeeping left to the caller. With deleteWls there are two calls, for W1 and then W2, and the result is a list holding only W2. A loop today that stops at the first false would never reach an id placed after W2, whereas the new method does.

For copyConfigs with P1, P2 and P3, where only P1 fails, copyConfig is called for all three in that order and the result is a list holding P1. Passing that result back in retries P1 alone and does not copy P2 or P3 a second time. With a single combined boolean, a retry of the whole selection would copy those two again. An empty input makes no calls and returns an empty list, which reads correctly as nothing having failed.

Exceptions are a separate matter from false. I let one from a single-id call pass straight through, so the ids after it are not attempted and the list of failures gathered so far is lost. Catching everything and treating it as an ordinary failure would hide a lost connection behind a list of ids, which seems worse. None of this is atomic either: ids handled before the exception probably stay changed, because I add no transaction around the loop. The comment on deleteWls states the rule, and the other three refer back to it.

I leave changeValid out on purpose, although it sits right beside copyConfig and looks like a natural candidate. The interface declares it as id and then valid, while MaterialImpl declares VALID first and TYPE_ID second. A list form would have to pick one of those orders, and picking wrongly would send the ids into the wrong position. That disagreement needs settling by itself, with the callers checked, before anything is built on top of it.

For names I use plural forms such as deleteWls and updateWlsGysId rather than overloads of the single-id names. A distinct name makes it plain at the call site that the return type is different, and it keeps the existing calls free of any overload resolution. The body is the same short loop four times. A shared helper would have to be either a public member of the interface or a private interface method, which needs Java 9, and a loop this small does not justify either.

A test can use a small stub of the interface that records calls and answers false for chosen ids. It should pin down that every distinct id is attempted once and in order, that a failure in the middle does not prevent later calls, that the result holds exactly the failed ids, and that an empty input gives an empty result. For updateWlsGysId it should also check that the same gysId reaches every call, in second position. One more case should show that an exception reaches the caller and that no later id is attempted.

@@ -3,13 +3,17 @@
  * updating and deleting items, looking them up by id, code, name or type, and paged and filtered
  * listings. They also link package types to items and to lists of specs, channels, SKUs, product
  * groups, products, delivery options and actives. Write methods report their outcome as a boolean,
- * while reads return a Record, a RecordSet, a String or a list of Strings.
+ * while reads return a Record, a RecordSet, a String or a list of Strings. The exceptions are the
+ * bulk writes deleteWls, updateWlsGysId, deleteAllPackageWls and copyConfigs, which return the ids
+ * that failed.
  */
 package com.mirifen.repertory.material;
 
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.basedevss.base.data.RecordSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MaterialLogic {
@@ -25,6 +29,21 @@
     boolean updateWl(String wlId, String wlName, String wlCode, String wlType, String unit, String spec, String gysId, String price, String weight, String shelfLife, String minStock, String maxStock, String remark, String userName);
 
     boolean deleteWl(String wlId);
+
+    /**
+     * Calls deleteWl once for each distinct id, in list order, and returns the ids for which it
+     * gave false. A failed id does not stop the rest, so an empty result means that all succeeded.
+     * An exception from deleteWl is passed on, and the ids after it are not attempted.
+     */
+    default List<String> deleteWls(List<String> wlIds) {
+        List<String> failed = new ArrayList<String>();
+        for (String wlId : new LinkedHashSet<String>(wlIds)) {
+            if (!deleteWl(wlId)) {
+                failed.add(wlId);
+            }
+        }
+        return failed;
+    }
 
     Record getExistsWlID(String wlId);
 
@@ -44,6 +63,20 @@
     Record getWlPageListForKc(String wlName, String wlCode, String wlType, String gysId, String status, int page, int count);
 
     boolean updateWlGysId(String wlId, String gysId);
+
+    /**
+     * Calls updateWlGysId with the same gysId for each distinct item id and returns the ids that
+     * failed. Order, failures and exceptions are handled as in deleteWls.
+     */
+    default List<String> updateWlsGysId(List<String> wlIds, String gysId) {
+        List<String> failed = new ArrayList<String>();
+        for (String wlId : new LinkedHashSet<String>(wlIds)) {
+            if (!updateWlGysId(wlId, gysId)) {
+                failed.add(wlId);
+            }
+        }
+        return failed;
+    }
 
     RecordSet getAllWlByGysSel(String gysId, String wlName, String wlType);
 
@@ -104,6 +137,20 @@
 
     boolean deleteAllPackageWl(String packageTypeId);
 
+    /**
+     * Calls deleteAllPackageWl for each distinct package type id and returns the ids that failed.
+     * Order, failures and exceptions are handled as in deleteWls.
+     */
+    default List<String> deleteAllPackageWls(List<String> packageTypeIds) {
+        List<String> failed = new ArrayList<String>();
+        for (String packageTypeId : new LinkedHashSet<String>(packageTypeIds)) {
+            if (!deleteAllPackageWl(packageTypeId)) {
+                failed.add(packageTypeId);
+            }
+        }
+        return failed;
+    }
+
     RecordSet getAllWlByPackageSel(String packageTypeId, String wlName);
 
     Record existsPackageWlType(String typeName);
@@ -114,6 +161,21 @@
 
     boolean copyConfig(String packageTypeId);
 
+    /**
+     * Calls copyConfig for each distinct package type id and returns the ids that failed. An id
+     * that is repeated in the list is copied only once. Order, failures and exceptions are handled
+     * as in deleteWls.
+     */
+    default List<String> copyConfigs(List<String> packageTypeIds) {
+        List<String> failed = new ArrayList<String>();
+        for (String packageTypeId : new LinkedHashSet<String>(packageTypeIds)) {
+            if (!copyConfig(packageTypeId)) {
+                failed.add(packageTypeId);
+            }
+        }
+        return failed;
+    }
+
     String getPackageTypeId(int type, String code);
 
     boolean deleteAllPackageWlByCondition(String packageTypeId, String condition);
